In the contact invite list, the item's state decides how the action button looks and where the contact's name sits. Those two decisions are made separately, each with its own reading of the state number. Supporting another state therefore means finding both, and if the name position is missed, nothing complains and the row quietly gets the default position. Please make each state's complete row appearance defined together, so that an incomplete definition cannot go unnoticed. Rows must look and behave exactly as they do now for states 1, 2 and every other value.

The appearance of a row depends on one integer, `item.state`, but the present code interprets that integer twice. `renderActionBtnByUserState` receives the whole item and runs a `when` over `itemBean.state` to pick the label, background, enabled flag and text colour. `renderLinkNameViewByUserState` receives `item.state` and runs a second `when` to pick the value of `bottomToBottom`. Both use the same three cases, namely 1, 2 and everything else, yet nothing in the code ties them together.

The button half has a useful safety property. Its four local variables are declared without a value, so the compiler rejects any branch that forgets one of them. That protection stops at the edge of the method. If someone adds a branch for state 3 to the button's `when` and does not touch the other helper, the code compiles, and state 3 falls into the `else` branch for the name. The name is then pinned to the avatar's bottom whether or not that is wanted.

So what is missing is one place that says what a state means for the whole row. I want the compile-time check to cover all five values, including the name's constraint, and I want the number to be interpreted once per bind. After that, the two helpers only need to apply values to views.

I use a private enum, `InviteRowStyle`, nested in the adapter. Its constructor takes the label id, the background id, the text colour id, the enabled flag and the constraint target, and none of these parameters has a default. An entry that omits any of them does not compile, which extends the existing guarantee to the name position. `convert` maps `item.state` to an entry and hands the same entry to both helpers, so the button and the name cannot disagree about which case applies.

A smaller step would be to merge the two helpers into one method with a single `when`. That does bring the cases together, but the method would then mix choosing values with touching two different views, and each branch would become longer than it is today. Another small step is to fold state 1 and the default together in the button helper, since they differ only in the label. That shortens the code but leaves the second reading of the state in place, so it does not address the actual problem.

The enum holds resource ids, not resolved strings or drawables. The label is still fetched through `StringUtils.getString` and the background through `ContextCompat.getDrawable` with the button's own context, both at bind time. This matters because enum entries live as long as the process. A stored string would keep the language it was first resolved in, and a stored `Drawable` would be one instance shared between several buttons. Plain integers carry neither risk, and binding a row does not allocate a style object.

Take an item with state 2. Today the button helper assigns the text of `tip_21_1102_01`, the `rect_focus_each_other_btn_bg` background, `false` for the enabled flag and `color_1890ff` for the text, while the name helper sets `bottomToBottom` to -1. With the enum, state 2 selects `STATE_2`, which carries exactly those ids, `false` and -1. The button and the name therefore end up with the same values as before.

Now take an item with state 0, which neither `when` names. Today it reaches both `else` branches: the label is `zhang_21_0902_06`, the background is `rect_to_invite_btn_bg`, the text is white, the button is enabled, and the name's bottom is pinned to `iv_contacts_invite_item_avatar`. The mapping in `convert` also ends in an `else`, which selects `DEFAULT` with the same five values. State 1 differs from this only in its label, `tip_21_1102_02`, and in its constraint value of -1, and `STATE_1` keeps both differences.

Recycling is the edge case that deserves the most care. A view that last showed state 2 may next show state 0, so every property has to be written on every bind. The button helper still sets text, background, enabled flag and text colour unconditionally. The name helper still writes `bottomToBottom` for every style, including -1 to clear an earlier constraint, and still assigns the params back to the view. I deliberately do not skip that assignment when the value is unchanged, because avoiding a layout request is a separate matter from where the state is defined.

The early return for layout params of another type also stays. If the name view does not sit in a `ConstraintLayout`, the helper leaves the layout alone, as it does now. The button is unaffected by that return, because it is styled by its own helper before the name is handled.

There is one weakness in the chosen shape. Four of the five constructor parameters are plain `Int`, so swapping, say, a background id and a colour id would compile. I pass the flag and the constraint by name, and keep the three ids in the order of the declaration, which makes a slip easier to spot in review. Resource annotations could let lint catch such a swap, but they would need further imports, and with three entries I do not think that is necessary yet.

I name the entries `STATE_1` and `STATE_2` after the numbers and do not give them descriptive names. The resource names hint at what the states probably mean, but the authoritative definition most likely belongs to the server side, and a wrong guess in a constant name would mislead the next reader. The class comment has to change as well, since it says that both helpers treat 1 and 2 as special, which stops being true. The `Drawable` import also goes, because no local variable of that type remains.

A test should bind rows and check the views, since the enum is private and only the outcome matters. For states 1, 2 and an unlisted value such as 0, it should assert the button's text, enabled flag and text colour, together with the name's `bottomToBottom`. It should also bind one holder with state 2 and then with state 0, and check that the button is enabled again and the name is pinned to the avatar. The opposite order is worth covering too, because it shows that the constraint really is cleared back to -1.

@@ -2,12 +2,11 @@
  * Binds rows of the contact invite list. Each row loads the item's avatar through Glide with a
  * default placeholder and shows the local and nick names. The item's state integer then drives two
  * helpers: one styles the action button's label, background, enabled flag and text colour, and the
- * other moves the link-name view's bottom constraint. Both helpers treat states 1 and 2 as special
- * and any other value as the default.
+ * other moves the link-name view's bottom constraint. States 1 and 2 each have their own row style,
+ * any other value gets the default one, and both helpers only apply the style they are given.
  */
 package com.zenveria.health.module.friend.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +24,31 @@
         RecyclerItemContactsInviteListBinding::inflate
     ) {
 
+    // Everything in a row that depends on the item's state. No value has a default, so a new entry
+    // must give each one, or the code will not compile.
+    private enum class InviteRowStyle(
+        val actionTextId: Int,
+        val actionBgId: Int,
+        val actionTextColorId: Int,
+        val isActionEnabled: Boolean,
+        val nameBottomToBottom: Int
+    ) {
+        // -1 is ConstraintLayout's unset value, so it clears the name's bottom constraint.
+        STATE_1(
+            R.string.tip_21_1102_02, R.drawable.rect_to_invite_btn_bg, R.color.white,
+            isActionEnabled = true, nameBottomToBottom = -1
+        ),
+        STATE_2(
+            R.string.tip_21_1102_01, R.drawable.rect_focus_each_other_btn_bg, R.color.color_1890ff,
+            isActionEnabled = false, nameBottomToBottom = -1
+        ),
+        // For any other state, the name's bottom is pinned to the avatar's bottom.
+        DEFAULT(
+            R.string.zhang_21_0902_06, R.drawable.rect_to_invite_btn_bg, R.color.white,
+            isActionEnabled = true, nameBottomToBottom = R.id.iv_contacts_invite_item_avatar
+        )
+    }
+
     override fun convert(
         holder: BaseViewHolder<RecyclerItemContactsInviteListBinding>,
         item: ContactInviteUserListBean
@@ -39,8 +63,13 @@
         tvContactsInviteItemLinkName.text = item.localUserName ?: ""
 
         tvContactsInviteRegisterItemNickName.text = item.nickName ?: ""
-        renderActionBtnByUserState(tvBtnContactsInviteItemAction, item)
-        renderLinkNameViewByUserState(tvContactsInviteItemLinkName, item.state)
+        val style = when (item.state) {
+            1 -> InviteRowStyle.STATE_1
+            2 -> InviteRowStyle.STATE_2
+            else -> InviteRowStyle.DEFAULT
+        }
+        renderActionBtnByUserState(tvBtnContactsInviteItemAction, style)
+        renderLinkNameViewByUserState(tvContactsInviteItemLinkName, style)
     }
 
     /**
@@ -48,80 +77,27 @@
      **/
     private fun renderActionBtnByUserState(
         tvBtn: TextView,
-        itemBean: ContactInviteUserListBean
+        style: InviteRowStyle
     ) {
-        // Every branch of the when below assigns all four values. A new state branch must set each
-        // one, or the code will not compile.
-        var actionBtnText: String
-        var actionBtnBg: Drawable?
-        var actionBtnIsEnabled: Boolean
-        var actionBtnTextColorId: Int
-
-        // States 1 and the default share the invite background, white text and an enabled button,
-        // and differ only in the label string. For example, state 2 gives label tip_21_1102_01,
-        // the other background and color_1890ff text, and disables the button.
-        when (itemBean.state) {
-            1 -> {
-                actionBtnText = StringUtils.getString(R.string.tip_21_1102_02)
-                actionBtnBg = ContextCompat.getDrawable(
-                    tvBtn.context,
-                    R.drawable.rect_to_invite_btn_bg
-                )
-                actionBtnIsEnabled = true
-                actionBtnTextColorId = R.color.white
-            }
-            2 -> {
-                actionBtnText = StringUtils.getString(R.string.tip_21_1102_01)
-                actionBtnBg = ContextCompat.getDrawable(
-                    tvBtn.context,
-                    R.drawable.rect_focus_each_other_btn_bg
-                )
-                actionBtnIsEnabled = false
-                actionBtnTextColorId = R.color.color_1890ff
-            }
-            else -> {
-                actionBtnText = StringUtils.getString(R.string.zhang_21_0902_06)
-                actionBtnBg = ContextCompat.getDrawable(
-                    tvBtn.context,
-                    R.drawable.rect_to_invite_btn_bg
-                )
-                actionBtnIsEnabled = true
-                actionBtnTextColorId = R.color.white
-            }
-        }
-
         // All four properties are set on every bind, so a recycled button never keeps a disabled
         // look from another row.
-        tvBtn.text = actionBtnText
-        tvBtn.background = actionBtnBg
-        tvBtn.isEnabled = actionBtnIsEnabled
+        tvBtn.text = StringUtils.getString(style.actionTextId)
+        tvBtn.background = ContextCompat.getDrawable(tvBtn.context, style.actionBgId)
+        tvBtn.isEnabled = style.isActionEnabled
         tvBtn.setTextColor(
             ContextCompat.getColor(
                 tvBtn.context,
-                actionBtnTextColorId
+                style.actionTextColorId
             )
         )
     }
 
-    private fun renderLinkNameViewByUserState(tvName: TextView, state: Int) {
+    private fun renderLinkNameViewByUserState(tvName: TextView, style: InviteRowStyle) {
         val tvLinkerNameLp = tvName.layoutParams
         // If the name view's layout params are not ConstraintLayout params, the method returns and
         // leaves the layout unchanged.
         var params = tvLinkerNameLp as? ConstraintLayout.LayoutParams ?: return
-        when (state) {
-            1 -> {
-                // -1 is ConstraintLayout's unset value, so this clears the name's bottom
-                // constraint.
-                params.bottomToBottom = -1
-            }
-            2 -> {
-                params.bottomToBottom = -1
-            }
-            else -> {
-                // For any other state, the name's bottom is pinned to the avatar's bottom.
-                params.bottomToBottom = R.id.iv_contacts_invite_item_avatar
-            }
-        }
+        params.bottomToBottom = style.nameBottomToBottom
         // Assigning the params back requests a relayout, so the constraint change takes effect.
         tvName.layoutParams = params
     }
